An ad space carries everything needed to decide what to show: each entry has a display flag, an end time and a sequence. Yet the model only hands the raw list back, so every screen has to apply those rules itself or risk showing ads that are switched off, finished or out of order.

Let an ad space say, for a given moment, which ads can be shown and in what order, which comes first, whether there are any, and when the next one runs out. Creation time plays no part. Existing accessors and the stored list must behave as before.

The header comment of this model says it plainly: values are only stored and returned, and no sorting, display filtering or time check is done here. The comment on the entry class repeats it for sequence, display, creatTime and endTime. So the data needed to choose an ad is all present, but the choice itself has no home. Whoever takes the list gets the switched-off and finished entries mixed in with the good ones, in whatever order they were set.

That matters because the list feeds quite different places: a home banner, a card package list, an invite page and payment success screens. The object is also read back from a local cache through Gson, so an entry can easily outlive its end time between being stored and being drawn. Whether some of those screens already filter or sort for themselves still has to be checked, but even if they do, the rule would be repeated there instead of stated once beside the fields it reads.

I keep the new behaviour out of getList. Callers receive the same list reference that was set, and the field comment promises that changes made through it show up here. Filtering inside getList would break that promise and silently change what each screen receives today. So selection gets its own methods, and a screen moves over when someone decides it should. setList stays a plain assignment for the same reason: sorting on the way in would reorder a list the caller still holds, and it would probably never run for objects Gson fills through their fields.

The rule for a single entry belongs on ListBean. An entry can be shown when display is true and it has not ended. I split that into hasEndTime, isExpired and isShowable so that each half can be asked about separately and the outer class does not spell out the condition again.

The end time needs two decisions. A long that the data never supplies stays 0, so I read 0 or less as having no end; treating 0 as a real moment would make every open-ended ad expired for good. At the exact end time the ad counts as ended, so the comparison is time >= endTime. That makes the end time the first moment without the ad, which also suits a timer set to fire then.

The unit is the real trap. Nothing in the class fixes one, and I don't want to guess it. Calling System.currentTimeMillis inside the model would be convenient, but it would bake in milliseconds. If the stored value were in seconds, say 1700000000, and the clock gave 1700000000000, every dated ad would look finished. So each method that depends on the time takes it as an argument and the comment says it has to use the unit of endTime. This also makes the rule testable without touching the clock. What the server actually sends has to be confirmed before a screen adopts this.

I considered using creatTime as a start time and decided against it. It is named for creation, not for going live, and a device clock running slightly behind would hide an ad that has just been created. It stays informational, and the field comment says so, since the present remark that endTime is never compared with creatTime would no longer tell a reader enough.

For order, lower sequence comes first. That is the natural reading of the field, though it is an inference and worth confirming against whatever assigns the numbers. The comparator looks only at sequence, and Collections.sort is stable, so entries sharing a number keep the order they have in the stored list. I use Integer.compare, because subtracting two ints can overflow and flip the result for extreme values.

Take a time of 1000 and four entries in this stored order: A with sequence 3, display true and endTime 0; B with sequence 1, display true and endTime 1000; C with sequence 2, display true and endTime 1500; D with sequence 0 and display false. Today the only answer on offer is getList, which gives A, B, C, D whatever the time is. With the new behaviour selectAds(1000) gives C, A. B has just ended, D is switched off despite the lowest sequence, and A has no end.

The same entries show the boundary. At 999 the result is B, C, A and the first ad is B. At 1500 only A is left. Through all of this getList still returns A, B, C, D, because the selection is gathered into a fresh ArrayList and only that one is sorted. The entries themselves are shared, not copied, so a change made through a setter on a selected ad is seen in the stored list too; the comment on the list field should mention this.

Some places probably want a single ad, so selectFirstAd returns the head of the same selection, or null when nothing qualifies. It delegates to selectAds instead of running its own search for the minimum, which means ties can never be settled differently in the two methods. These lists are short, so the extra sort costs nothing that matters. hasAds and nextEndTime don't care about order and work from the unsorted collection.

nextEndTime is there for a screen that stays open. Since only end times can change the selection as time moves on, the earliest end among the ads showable now is the moment to ask again. In the example it is 1000 when asked at 999, 1500 when asked at 1000, and 0 when asked at 1500, because A never ends. Zero is safe as the none answer, since hasEndTime already rules it out as a real end. Leaving creatTime out is what keeps this simple; with start times, entries not yet showable would have to be looked at as well.

The list is null until it is set, and for a screen that means the same as having nothing to show, so the selection comes back empty there instead of failing. A null element, which a JSON array can produce, is skipped. An entry whose data carries no display value has false and is therefore never selected. That follows from the flag's default, and I note the false case on the field so that it surprises no one.

The stored form has to stay as it is, because the object goes through Gson. Every addition is a method or a static constant, and Gson leaves static fields out by default, so cached data reads and writes as before. Tests should pin down the four-entry example at 999, 1000 and 1500, two entries with equal sequence keeping their order, an unset list giving an empty selection, a null first ad and a next end of 0, and getList still returning the very list passed to setList, in its original order, after a selection has run.

@@ -1,21 +1,37 @@
 /*
  * Models one ad space: its name and a list of ListBean entries, each describing one ad with its
  * image, text, link, ordering, display flag, creation and end times, a click count and a
- * ConfigPages reference. Values are only stored and returned. No sorting, display filtering or
- * time check is done here.
+ * ConfigPages reference. The getters return values exactly as they were set. The select methods
+ * work out which entries can be shown at a given time and in which order, without changing the
+ * stored list.
  */
 package com.mivevan.juancash.bean;
 
 import com.mivevan.juancash.bean.pages.ConfigPages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageAds {
 
+    /**
+     * Lower sequence first. Entries with the same sequence compare as equal, so a stable sort
+     * leaves them in the order of the stored list.
+     */
+    private static final Comparator<ListBean> BY_SEQUENCE = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return Integer.compare(left.sequence, right.sequence);
+        }
+    };
+
     private String adSpaceName;
     /**
      * Null until setList is called; getList returns this same list reference, so changes made
-     * through it show up here.
+     * through it show up here. selectAds returns a new list instead, holding the same entry
+     * objects.
      */
     private List<ListBean> list;
 
@@ -27,6 +43,27 @@
         return list;
     }
 
+    /**
+     * Tells whether selectAds would return anything for this time.
+     */
+    public boolean hasAds(long time) {
+        return !collectShowable(time).isEmpty();
+    }
+
+    /**
+     * Earliest end time among the entries that can be shown at this time, or 0 when none of them
+     * has one. Until then selectAds keeps giving the same result for an unchanged list.
+     */
+    public long nextEndTime(long time) {
+        long next = 0;
+        for (ListBean ad : collectShowable(time)) {
+            if (ad.hasEndTime() && (next == 0 || ad.endTime < next)) {
+                next = ad.endTime;
+            }
+        }
+        return next;
+    }
+
     public void setAdSpaceName(String adSpaceName) {
         this.adSpaceName = adSpaceName;
     }
@@ -36,8 +73,41 @@
     }
 
     /**
-     * One ad entry; sequence, display, creatTime and endTime are stored as given and are not used
-     * to sort or filter anything in this class.
+     * Entries that can be shown at this time, lowest sequence first. Returns a new list, empty
+     * when there is nothing to show, and leaves the stored list as it is.
+     *
+     * @param time the moment to check, in the same unit as the entries' endTime
+     */
+    public List<ListBean> selectAds(long time) {
+        List<ListBean> ads = collectShowable(time);
+        Collections.sort(ads, BY_SEQUENCE);
+        return ads;
+    }
+
+    /**
+     * The entry selectAds would put first, or null when there is nothing to show.
+     */
+    public ListBean selectFirstAd(long time) {
+        List<ListBean> ads = selectAds(time);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    private List<ListBean> collectShowable(long time) {
+        List<ListBean> ads = new ArrayList<>();
+        if (list == null) {
+            return ads;
+        }
+        for (ListBean ad : list) {
+            if (ad != null && ad.isShowable(time)) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * One ad entry. All values are stored as given; display and endTime decide whether it can be
+     * shown at a given time, sequence decides its place among the other entries.
      */
     public static class ListBean {
         private String strKey;
@@ -48,18 +118,25 @@
          */
         private ConfigPages commonPageVO;
         private int id;
+        /**
+         * Place within the ad space, lower comes first. Values may repeat and may have gaps.
+         */
         private int sequence;
         /**
          * A plain int counter, changed only through setClickNumber.
          */
         private int clickNumber;
+        /**
+         * While false the entry is never selected, whatever its end time is.
+         */
         private boolean display;
         private String remark;
         private String content;
         private String link;
         /**
-         * creatTime and endTime are longs with no unit fixed here, and endTime is never compared
-         * with creatTime.
+         * creatTime and endTime are longs with no unit fixed here, so a time handed to the methods
+         * of this class has to use the unit of endTime. An endTime of 0 or less means no end.
+         * creatTime is informational and plays no part in the selection.
          */
         private long creatTime;
         private long endTime;
@@ -116,6 +193,27 @@
             return display;
         }
 
+        /**
+         * False when endTime is 0 or less, 0 being its value when none was set.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * The end time itself already counts as ended.
+         */
+        public boolean isExpired(long time) {
+            return hasEndTime() && time >= endTime;
+        }
+
+        /**
+         * Switched on for display and not yet ended.
+         */
+        public boolean isShowable(long time) {
+            return display && !isExpired(time);
+        }
+
         public void setClickNumber(int clickNumber) {
             this.clickNumber = clickNumber;
         }
